The wheel can only be moved by dragging or flinging it. Tapping one of the items shown above or below the middle band does nothing, though that is what many users try first. Code can only jump the wheel to an item instantly, with no sign of the movement. I want a tap on a visible item to turn the wheel until that item sits in the band. I also want code to be able to turn the wheel to an index with the same animation. A cyclic wheel should take the shorter way round. Listeners should hear of every item passed, just as when dragging.

Today the touch handling has three branches. ACTION_DOWN stops the scroller and records lastTouchY. ACTION_MOVE feeds the whole-pixel difference into doScroll and advances lastTouchY. ACTION_UP and ACTION_CANCEL read the velocity and either start a fling or call justify. A tap is a down and an up with almost no movement and almost no velocity, so it falls into the justify branch. With scrollingOffset at zero, justify computes a delta of zero and returns. The tapped item is never looked at. The wheel already knows where every item is drawn, because onDraw places item i at centerY + i * itemHeight + scrollingOffset. So the only thing missing is the link from a touch position to an item.

The programmatic side has a similar gap. setCurrentItem(int) force-finishes the scroller, zeroes the offset and swaps the current item in one step. The listeners get a single onChanged from the old value to the new one. That is right for setup code, such as the way the date wheels are primed with setCurrentItem(month) and setCurrentItem(day - 1). But it gives nothing to build an animated move on.

Both needs come down to one operation: scroll the wheel by a whole number of items, ending exactly on a resting position. justify already does a small case of this. It starts the Scroller with startScroll from 0 to a pixel delta. It sets justifying so that computeScroll does not justify again when the scroll ends, and it lets doScroll turn pixels into item changes. I will generalise this into a private scrollItems(items, duration). Its pixel delta is -items * itemHeight - scrollingOffset. The sign follows from doScroll: a positive offset moves the items down and lowers currentItem by offset / itemHeight. So reaching currentItem + items means moving the offset by -items * itemHeight, plus undoing whatever offset is left over. Because the Scroller ends on exactly the delta, and computeScroll passes on the difference from lastScrollY at each step, the offset ends at zero.

Rather than keep two copies of the startScroll logic, justify will use the same helper. It only picks items from the offset: -1 when scrollingOffset exceeds itemHeight / 2, 1 when it is below -itemHeight / 2, and 0 otherwise. It keeps JUSTIFY_DURATION. This gives the same deltas as today. For items -1 the delta is itemHeight - scrollingOffset, for 1 it is -itemHeight - scrollingOffset, and for 0 it is -scrollingOffset. So settling after a drag or fling does not change.

One trap appears in that helper. It now force-finishes the scroller first, so a running animation can be replaced. If a justifying animation were cut short and the new delta were zero, an early return would leave justifying set to true. computeScrollOffset returns false once the scroller is finished, so computeScroll would never clear it. To avoid this, scrollItems clears justifying right after forceFinished, before the zero check, and sets it again only when a new scroll actually starts.

The public entry point is a new overload, setCurrentItem(int, boolean). Without the animated flag, or with no items, it simply calls the existing setCurrentItem(int), so the single-argument method and everything that calls it stay exactly as they are. With the flag, it follows the rule the single-argument javadoc gives for out-of-range indexes. An index outside the items is ignored on a plain wheel and wrapped with the same (index % count + count) % count on a cyclic one. On a cyclic wheel the difference index - currentItem is then folded into roughly half the count either way, so the wheel goes the short way round.

Take the minute wheel with 60 items at 58 and a target of 0. The raw difference is -58, which is below -30, so it becomes 2. The wheel turns forward past 59 onto 0, and the listeners receive 58 to 59 and then 59 to 0. Under the present lines the only choice is setCurrentItem(0), which jumps and reports 58 to 0 once.

Long moves should not crawl, and short ones should not snap. So the duration is JUSTIFY_DURATION plus a fixed amount per item, capped at a maximum, through a small getScrollDuration helper. These are two new constants next to JUSTIFY_DURATION.

For taps I need to know whether the finger moved. lastTouchY is advanced on every move, so it cannot tell me that. I add downY, recorded at ACTION_DOWN, and a dragged flag. The flag is set once the pointer has moved more than the platform touch slop from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), next to the existing minimum fling velocity lookup in init.

Moves within the slop still scroll the wheel as they do now. I do not want to add a dead zone to dragging, and the tap target is computed from the current scrollingOffset anyway, so small moves do no harm. Only ACTION_UP counts as a tap. A cancel means the gesture was taken away, so it keeps going to the fling-or-justify branch.

The tapped item is Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight), the inverse of the placement in onDraw. On a plain wheel it is clamped so that currentItem plus it stays between 0 and the last index. A tap in the empty space above the first item then gives -currentItem and turns the wheel no further than the first item.

Take a 500-pixel-high wheel with five visible items, so itemHeight is 100 and the centre is at 250. Say currentItem is 3 and the offset is 0. A tap at y = 60 gives round(-1.9) = -2. Today that tap justifies with a zero delta and nothing happens. With the change, scrollItems(-2) starts a scroll of 200 pixels. doScroll sees the offset pass 100 and then 200, and changes the current item 3 to 2 and then 2 to 1, ending at offset 0. A tap inside the band with an offset of 40 gives round(-0.4) = 0, so it justifies. That snaps back to item 3, just as justify does today.

On a plain wheel nothing can overshoot the ends. Animated indexes are validated and tap targets are clamped. Even if it could, doScroll already zeroes the offset and force-finishes the scroller at the first and last items, and computeScroll then clears justifying. Listeners hear every intermediate item during these animations, as they do when dragging. For the date wheels, this probably means the day adapter may be rebuilt once per month passed, which is the same as what dragging already causes. The class javadoc will also mention tapping.

A test should pin several things down. A tap two items above the band ends with currentItem lowered by two and offset zero. The listener should see one onChanged per step. A tap beyond the first item of a plain wheel ends on the first item. setCurrentItem(0, true) from 58 on a 60-item cyclic wheel passes through 59. An out-of-range animated index on a plain wheel changes nothing. setCurrentItem(index, false) behaves exactly like setCurrentItem(index). Finally, a fling after an interrupted animation still ends on a whole item.

@@ -18,13 +18,15 @@
 
 /**
  * A vertical wheel of texts from a WheelAdapter. The current item sits in the middle band;
- * dragging or flinging turns the wheel, and it always settles on a whole item. A cyclic wheel
- * wraps from the last item to the first.
+ * dragging or flinging turns the wheel, tapping an item turns it there, and it always settles on
+ * a whole item. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int ITEM_SCROLL_DURATION = 60;
+    private static final int MAX_SCROLL_DURATION = 1000;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int BAND_LINE_COLOR = 0xFFDDDDDD;
@@ -46,6 +48,10 @@
     private int lastScrollY;
     private float lastTouchY;
     private boolean justifying;
+    // Where the current gesture went down, and whether it has moved past the touch slop since.
+    private float downY;
+    private boolean dragged;
+    private int touchSlop;
 
     public WheelView(Context context) {
         super(context);
@@ -65,6 +71,7 @@
     private void init(Context context) {
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics()));
@@ -135,6 +142,34 @@
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to index. With animated set the wheel scrolls there item by item, so the
+     * changing listeners hear of every item passed; a cyclic wheel takes the shorter way round.
+     * Without it this is the same as setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = (index % count + count) % count;
+        }
+        int items = index - currentItem;
+        if (cyclic) {
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scrollItems(items, getScrollDuration(items));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -242,11 +277,16 @@
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     lastTouchY += delta;
@@ -259,7 +299,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int items = getItemsToTapped(event.getY());
+                    if (items == 0) {
+                        justify();
+                    } else {
+                        scrollItems(items, getScrollDuration(items));
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
@@ -308,19 +355,47 @@
      */
     private void justify() {
         int itemHeight = getItemHeight();
-        int delta = -scrollingOffset;
+        int items = 0;
         if (scrollingOffset > itemHeight / 2) {
-            delta = itemHeight - scrollingOffset;
+            items = -1;
         } else if (scrollingOffset < -itemHeight / 2) {
-            delta = -itemHeight - scrollingOffset;
-        }
+            items = 1;
+        }
+        scrollItems(items, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Scrolls the wheel so that it rests the given number of items past the current one; a
+     * negative number turns it back.
+     */
+    private void scrollItems(int items, int duration) {
+        scroller.forceFinished(true);
+        justifying = false;
+        int delta = -items * getItemHeight() - scrollingOffset;
         if (delta == 0) {
             return;
         }
         justifying = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, delta, duration);
         postInvalidateOnAnimation();
+    }
+
+    private int getScrollDuration(int items) {
+        return Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + Math.abs(items) * ITEM_SCROLL_DURATION);
+    }
+
+    /**
+     * The number of items from the current one to the item drawn under y, kept within the items
+     * on a wheel that is not cyclic.
+     */
+    private int getItemsToTapped(float y) {
+        int itemHeight = getItemHeight();
+        int items = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        if (!cyclic) {
+            items = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, items));
+        }
+        return items;
     }
 
     @Override
